The service keeps its progress in shared preferences so other components can ask whether a load, save or expand is under way. It stores only the status name, with no record of when it was written. If the process dies part-way through a job, a LOADING, SAVING or EXPANDING status stays behind. Callers of the isLoading-style helpers then cannot tell a live job from a leftover one.

Please record when each status was set. Let components read that time, or how old the status is, without a service instance. Include the time in the error and not-loaded broadcasts next to the status they already carry.

Today setStatus does two things. It assigns the volatile status field, and it calls writeStatus, which puts the status name under the "STATUS" key and commits synchronously. readStatus reads that key back, and isLoading, isExpanding and isSavingOrExpanding are built on it. That is the whole persisted record: a single enum name with no time attached. The error broadcast and the not-loaded broadcast copy status.name() into EXTRA_STATUS, also with no time.

The gap shows up when a job never reaches its closing setStatus. The LOAD branch writes LOADING before it does anything else. ACTION_SAVE writes SAVING and EXPAND writes EXPANDING in the same way. Only a later call moves the status on to FRESH, SAVED, EXPANDED or one of the error and cancelled states. If the process is killed between those two points, the preferences keep LOADING, and isLoading returns true for every caller from then on. A caller has no way to judge how long that value has been sitting there, so it cannot decide whether to wait or to start a fresh load.

I want each status write to carry the wall-clock time at which it happened. setStatus is the only place that writes, so it is the natural point to take System.currentTimeMillis() once. It stores that value in a new volatile statusChangedAtMillis field next to status, and passes the same value to writeStatus. writeStatus gains a long parameter and puts it under a fixed "STATUS_CHANGED_AT_MILLIS" key in the same editor, before the existing commit. The name and the time therefore land in one synchronous commit, and a reader never sees a new status paired with an old time. writeStatus is private and setStatus is its only caller in this class, so changing its signature is safe.

For readers there are two new static helpers beside readStatus. Both take a ContextWrapper, matching readStatus, and open the same preferences file by the same literal name. readStatusChangedAtMillis returns the stored long, or 0 when the key is absent. That covers a fresh install and also a status written before this change, because such a status exists without a time. readStatusAgeMillis subtracts that value from the current time. It returns -1 when the time is unknown, and also when the time lies in the future because the clock was moved. This treatment of a negative age follows loadPlaylist, which already regards a negative age as untrustworthy. A single sentinel is easier to test against than a negative number that could be mistaken for a real age.

I considered making isLoading and its siblings ignore a busy status older than some cutoff. I am leaving them as they are, for two reasons. First, a long expand can legitimately run for a while. Second, any cutoff I choose here would quietly change what existing callers get from isLoading. Exposing the time lets each caller apply its own policy, and the helpers keep returning exactly what they return today.

For the broadcasts I am adding a new EXTRA_STATUS_CHANGED_AT_MILLIS extra rather than changing EXTRA_STATUS. Receivers that read EXTRA_STATUS as a plain name keep working. sendErrorBroadcast and the not-loaded broadcast are the two places that already put EXTRA_STATUS, and each gains the time from the in-memory field. Both are always sent straight after a setStatus on the worker thread. The field is therefore already set, and it matches the status they send. The loaded, saved and expanded broadcasts carry no status today, so I leave them unchanged.

Here is an example. Suppose a LOAD starts and setStatus(LOADING) runs at 1,000,000 ms, and then the process dies. Under the present lines, a component calling isLoading at 1,060,000 gets true, and readStatus gives LOADING, with nothing more to go on. Under the new lines, isLoading still gives true. readStatusChangedAtMillis gives 1,000,000 and readStatusAgeMillis gives 60,000, so the caller can see the status has been idle for a minute. For a status stored before this change, only the "STATUS" key exists, so readStatusChangedAtMillis gives 0 and readStatusAgeMillis gives -1.

Now take a missing file. loadPlaylist records NOT_FOUND at time T, and the not-loaded broadcast goes out with EXTRA_STATUS set to "NOT_FOUND". It now also carries EXTRA_STATUS_CHANGED_AT_MILLIS equal to T, the same value that was committed to preferences. The empty-filename rejection in LOAD sets ERROR_LOADING and then calls sendErrorBroadcast, so its broadcast carries that rejection's time.

The class header comment says the service saves progress as a status name so that other components can query it. I am extending it to mention the stored time and the new reader. I am also updating the setStatus javadoc and the commit comment in writeStatus so they describe both values. The existing EXTRA_STATUS javadoc stays true, and the new extra gets its own javadoc.

A test should pin down several things. After any action, readStatusChangedAtMillis must fall between the times taken just before and just after the call. Clearing only the new key must make readStatusAgeMillis return -1 while readStatus still returns the stored name. A time set in the future must also give -1. The error broadcast must carry both extras, with the time equal to the value read back from preferences. isLoading must stay true for a persisted LOADING no matter how old it is.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, save and expand jobs on the IntentService worker thread. It reports each
  * outcome with a local broadcast and saves progress as a PlaylistStatus name in private
- * SharedPreferences, so other components can query it through readStatus and the isLoading-style
- * helpers without a service instance. CANCEL is handled at once in onStartCommand, which marks the
+ * SharedPreferences, together with the wall-clock time it was written, so other components can
+ * query it through readStatus, readStatusChangedAtMillis and the isLoading-style helpers without
+ * a service instance. A status left behind by a process that died mid-job can be recognised by
+ * its age. CANCEL is handled at once in onStartCommand, which marks the
  * live loader and expander cancelled and stops the service. LOAD, SAVE and EXPAND are queued and
  * run one at a time in onHandleIntent. The static currentPlaylist is shared state: a successful
  * load or expand replaces it, and SAVE and EXPAND read it, so they need a prior load or
@@ -55,6 +57,10 @@
      * Carries PlaylistStatus.name() of the status at the time of the broadcast.
      */
     protected static final String EXTRA_STATUS = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.STATUS";
+    /**
+     * Carries the System.currentTimeMillis() value at which the status in EXTRA_STATUS was set.
+     */
+    protected static final String EXTRA_STATUS_CHANGED_AT_MILLIS = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.STATUS_CHANGED_AT_MILLIS";
     protected static final String BROADCAST_PLAYLIST_EXPANDED = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_38aeb5bf04.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     /**
@@ -76,6 +82,10 @@
      * read it for EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Wall-clock time of the last setStatus call, 0 until the first one; sent alongside status.
+     */
+    private volatile long statusChangedAtMillis;
     private LocalBroadcastManager broadcastManager;
     // Set once a CANCEL command arrives; load and expand commands handled afterwards report cancellation.
     private volatile boolean cancelled;
@@ -176,6 +186,35 @@
     }
 
     /**
+     * Reads the time, in System.currentTimeMillis() terms, at which the status returned by
+     * readStatus was written. Returns 0 when no status has been written with a time, which also
+     * covers a status stored before times were recorded.
+     */
+    static long readStatusChangedAtMillis(ContextWrapper context) {
+        long changedAtMillis = 0L;
+
+        SharedPreferences preferences = context.getSharedPreferences("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_38aeb5bf04.PlaylistManager", Context.MODE_PRIVATE);
+        if ((preferences != null) && preferences.contains("STATUS_CHANGED_AT_MILLIS")) {
+            changedAtMillis = preferences.getLong("STATUS_CHANGED_AT_MILLIS", 0L);
+        }
+
+        return changedAtMillis;
+    }
+
+    /**
+     * Returns how long ago the stored status was written, or -1 when the time is unknown or lies
+     * in the future because the clock moved.
+     */
+    static long readStatusAgeMillis(ContextWrapper context) {
+        long changedAtMillis = readStatusChangedAtMillis(context);
+        if (changedAtMillis <= 0L) {
+            return -1L;
+        }
+        long ageMillis = System.currentTimeMillis() - changedAtMillis;
+        return (ageMillis < 0L) ? -1L : ageMillis;
+    }
+
+    /**
      * The prefix ends with a dot and matches the start of every ACTION_ and BROADCAST_ name here.
      * The EXTRA_ names lack the Audioplayer segment and do not match it.
      */
@@ -220,12 +259,14 @@
     }
 
     /**
-     * Updates the field and persists the value in one step, so in-process and cross-component
-     * readers see the same status.
+     * Updates the fields and persists the status and the time it was set in one step, so
+     * in-process and cross-component readers see the same status and time.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
+        long now = System.currentTimeMillis();
         status = playlistStatus;
-        writeStatus("STATUS", playlistStatus);
+        statusChangedAtMillis = now;
+        writeStatus("STATUS", playlistStatus, now);
     }
 
     private void sendSavedBroadcast(String filename) {
@@ -236,7 +277,7 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void writeStatus(String name, PlaylistStatus playlistStatus) {
+    private void writeStatus(String name, PlaylistStatus playlistStatus, long changedAtMillis) {
         SharedPreferences preferences = this.getSharedPreferences("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_38aeb5bf04.PlaylistManager", Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = null;
         if (preferences != null) {
@@ -244,8 +285,9 @@
         }
         if (editor != null) {
             editor.putString(name, playlistStatus.name());
-            // commit writes synchronously on the worker thread, so a readStatus call after
-            // setStatus returns sees the new value.
+            editor.putLong("STATUS_CHANGED_AT_MILLIS", changedAtMillis);
+            // commit writes both values synchronously on the worker thread, so a readStatus or
+            // readStatusChangedAtMillis call after setStatus returns sees the new values.
             editor.commit();
         }
     }
@@ -259,6 +301,7 @@
         intent.setAction(Audioplayer_1593095999_38aeb5bf04_PlaylistManager.BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(Audioplayer_1593095999_38aeb5bf04_PlaylistManager.EXTRA_STATUS, status.name());
+        intent.putExtra(Audioplayer_1593095999_38aeb5bf04_PlaylistManager.EXTRA_STATUS_CHANGED_AT_MILLIS, statusChangedAtMillis);
         if (filename != null) {
             intent.putExtra(Audioplayer_1593095999_38aeb5bf04_PlaylistManager.EXTRA_FILENAME, filename);
         }
@@ -374,6 +417,8 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                     broadcastIntent.putExtra(Audioplayer_1593095999_38aeb5bf04_PlaylistManager.EXTRA_STATUS, status.name());
+                    // The time that status was recorded, matching the value now in preferences.
+                    broadcastIntent.putExtra(Audioplayer_1593095999_38aeb5bf04_PlaylistManager.EXTRA_STATUS_CHANGED_AT_MILLIS, statusChangedAtMillis);
                     broadcastIntent.putExtra(Audioplayer_1593095999_38aeb5bf04_PlaylistManager.EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
